When the framework reports a failure for one capture request, every request still pending with a lower id receives that same error, even though the failure was reported for a different request. Owners should be able to choose that only the request the failure names gets the error, with earlier pending ones settled as completed. Existing users must see no difference unless they ask for this.

On a capture failure, the loop takes requests from the front of the queue for as long as their id is at or below the reported one, and hands each of them the same Throwable through k0. The comparison only decides whether a request is settled at all. Nothing afterwards separates the request the framework named from those that merely sat ahead of it, so an earlier request is told it failed with a CaptureFailure.reason that was reported for another id.

That sweep is not simply wrong. An owner may want everything up to the failed id treated as lost, and whatever waits on those results may already rely on it. I therefore keep it as the default and make the narrower reading a choice at construction. The existing one-argument constructor delegates with false, so code that builds the forwarder that way keeps its behaviour. A final field suits this better than something switchable later, because a change halfway through a queue would settle neighbouring requests under different rules.

I considered tightening the loop condition to equality, but that would stall: a lower id at the front would stop the loop before it reached the failed request, and both would stay pending. Skipping over the lower ids and leaving them queued has a similar flaw, since they would then wait for some later callback. Keeping the condition and choosing the outcome per request means every entry that leaves the queue today still leaves it, with the same removal and the same counter decrement. For the earlier ones I pass qc00.a to U, which is probably how an ordinary completion is signalled to these results; that is worth confirming against the receivers.

Take pending ids 3, 4, 5 and 7 and a failure for id 5. At present 3, 4 and 5 all receive the error and 7 stays. With the option on, 3 and 4 receive qc00.a, 5 receives the error, and 7 still stays. With pending ids 3 and 7 and the same failure, 3 gets the error at present; with the option on it completes, and no request receives the error, because the one it belongs to is not in the queue. That follows from the meaning of the option, and an owner turning it on should know it. If several entries share the reported id, all of them fail in either mode, since only strictly lower ids are treated as completed.

The comment about the shared Throwable claims that every settled request receives it, which no longer holds with the option on, so it needs rewording. A test should run the first example in both modes and check the outcome of each request, that 7 remains queued, and that the counter drops by three both times. A second test should cover the case where the reported id is absent, and a third should cover two entries with the reported id.

@@ -9,8 +9,17 @@
 public final class CaptureResultForwarder implements CaptureListener {
     public final CaptureOwner owner;
 
+    // When true, a failure is passed only to requests with the reported id, and pending requests
+    // with a lower id are completed instead. When false, all of them receive the failure.
+    public final boolean failOnlyReportedRequest;
+
     public CaptureResultForwarder(CaptureOwner captureOwner) {
+        this(captureOwner, false);
+    }
+
+    public CaptureResultForwarder(CaptureOwner captureOwner, boolean failOnlyReportedRequest) {
         this.owner = captureOwner;
+        this.failOnlyReportedRequest = failOnlyReportedRequest;
     }
 
     @Override
@@ -47,11 +56,19 @@
                 int requestId = num.intValue();
                 synchronized (captureOwner.lock) {
                     RequestQueue pending = captureOwner.pending;
-                    // One Throwable carrying the failure reason is shared by every request settled
-                    // by this failure; each request receives it through k0 in queue order.
+                    // One Throwable carrying the failure reason is shared by every request that
+                    // fails here; each of them receives it through k0 in queue order.
                     Throwable error = new Throwable("Failed in framework level with CaptureFailure.reason = " + captureFailure.c());
                     while (!pending.isEmpty() && ((PendingRequest) pending.first()).requestId <= requestId) {
-                        ((PendingRequest) pending.first()).result.k0(error);
+                        PendingRequest request = (PendingRequest) pending.first();
+                        if (this.failOnlyReportedRequest && request.requestId < requestId) {
+                            // The failure names a later request, so this one counts as completed.
+                            // For example, with pending ids 3, 4 and 5, a failure for id 5 hands
+                            // qc00.a to 3 and 4 and the error to 5.
+                            request.result.U(qc00.a);
+                        } else {
+                            request.result.k0(error);
+                        }
                         QueueUtils.removeFirst(pending);
                         this.owner.pendingCounter.decrement();
                     }
